The download-screen test says that tapping START sends the toy exactly one START_PLAY, but it does not really check that. It counts the messages once, right after the intro screen appears. A screen that starts play by itself when setup completes, or even during the download, still passes. So does one that sends a second START_PLAY a moment after the intro opens. A message that goes out just after the screen switch could also make the test flaky. The test should prove that nothing starts play before the tap, and that the tap leads to one START_PLAY and no more.

The test ends by reaching SETUP_COMPLETE, waiting for "ALL SET!" and "START", tapping START, and waiting until the screen is an IntroView. Then it asserts that `toy.received(MessageType.START_PLAY).size()` equals 1. That single count, taken at that single moment, is the only evidence for the promise in the header comment that the tap "sends the toy exactly one START_PLAY".

That check is weaker than its wording in three ways. First, it counts every START_PLAY the toy has received since pairing, not only those caused by the tap. A screen that sends START_PLAY as soon as SETUP_COMPLETE arrives, or at any earlier stage, and does nothing on tap would still leave the count at 1. Second, the count happens the instant the screen becomes an IntroView. If the view sends the message on the next loop turn, the test sees 0 and fails spuriously. Third, because nothing happens after the count, a duplicate sent slightly later is never seen. That could come from a tap handler firing twice, or from the intro resending on attach.

Take two example screens. One sends START_PLAY when SETUP_COMPLETE arrives and ignores the tap. Today the final count is 1 and the test passes. With the new lines, the zero check just before the tap sees 1 and fails. The other sends START_PLAY on tap and again shortly after the intro opens. Today the count is taken before the second send, so it reads 1 and passes. With the new lines, the test keeps running for up to 2000 ms waiting for the count to exceed one. That condition becomes true, so `runUntil` returns true and `assertFalse` fails.

My fix has three parts. While the toy is downloading, at the firmware and content stages, the count must be 0. At SETUP_COMPLETE, once START is on screen, the count must still be 0, so reaching the last stage alone starts nothing. After the tap, I wait with `Phone.runUntil` until at least one START_PLAY has arrived, instead of counting at once. Then I keep the phone running and assert that the count never goes above one. The existing `assertEquals(1, ...)` stays as the final statement of the result.

For the "never more than one" part, I reuse `Phone.runUntil` with a condition that should not become true, wrapped in `assertFalse`. The test already relies on `runUntil` returning a boolean. It probably returns false when the time runs out without the condition holding, which is exactly what a "stays at one" check needs. The alternative would be a sleep or a loop in the test, but that would bypass the Robolectric looper that `runUntil` presumably drives, so queued messages might never be delivered. Using the same helper keeps timing in one place. It needs a static import of `assertFalse` next to the other JUnit asserts.

I use `size() >= 1` rather than some other collection method. The test already calls `size()` on the result of `received`, so I know that works. I only assume it returns a live view or a fresh snapshot on each call. Either way, each call inside the lambda reflects what the toy has received so far. That is probably true of the stand-in and is the behaviour the existing final count already relies on.

The pre-tap zero checks go after the stage's visible text has been confirmed, next to the existing percentage asserts, so they run once the screen has handled that stage's update. I skip a separate check at the software stage. The firmware and content stages bracket it, and a START_PLAY sent during it would still show up at the content-stage check, because the count only grows.

None of the existing assertions change or loosen. The labels, completion texts, percentages, the low-battery dialog check and the final count of 1 stay as they are. The new checks only narrow what passes: no START_PLAY before the tap, at least one after it, and never a second. The extra 2000 ms window adds a little run time, which is the cost of actually observing "exactly one".

@@ -7,6 +7,7 @@
 package com.draletix.mobile.ui.v4.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
         // The toy reports 40 here but the screen shows 32%, and later 50 shows as 40%, so the
         // percentage is not the toy's value copied; these asserts pin the mapping for each stage.
         assertNotNull(Phone.find("32%"));
+        // Nothing may start the toy's play while it is still downloading; only the START tap may.
+        assertEquals(0, toy.received(MessageType.START_PLAY).size());
 
         toy.setup(SetupStage.APP_DOWNLOAD_PROGRESS, 50);
         assertTrue(Phone.runUntil(() -> Phone.find("Downloading latest software") != null, 5000));
@@ -61,11 +64,21 @@
         assertTrue(Phone.runUntil(() -> Phone.find("Downloading new content") != null, 5000));
         assertNotNull(Phone.find("Software is up to date!"));
         assertNotNull(Phone.find("30%"));
+        assertEquals(0, toy.received(MessageType.START_PLAY).size());
 
         toy.setup(SetupStage.SETUP_COMPLETE, 100);
         assertTrue(Phone.runUntil(() -> Phone.find("ALL SET!") != null && Phone.find("START") != null, 5000));
+        // Reaching the last stage shows START but must not start play by itself, otherwise the
+        // final count below would be met without the tap having sent anything.
+        assertEquals(0, toy.received(MessageType.START_PLAY).size());
         Phone.tap("START");
         assertTrue(Phone.runUntil(() -> Phone.screen() instanceof IntroView, 5000));
+        // The message may go out just after the intro opens, so wait for it rather than counting
+        // at the moment the screen changes.
+        assertTrue(Phone.runUntil(() -> toy.received(MessageType.START_PLAY).size() >= 1, 5000));
+        // A second START_PLAY sent a little later would be missed by a single count, so keep the
+        // phone running and make sure the count never goes past one.
+        assertFalse(Phone.runUntil(() -> toy.received(MessageType.START_PLAY).size() > 1, 2000));
         assertEquals(1, toy.received(MessageType.START_PLAY).size());
     }
 }
